The countdown row on the brand group page never moves: every second it shows the same time left that the server first sent. When a round opens or ends while the page is open, nothing follows either.

The row should count down, with partial seconds rounded up. When the time is gone, the group title, products and countdown row should switch once to the next state without a pull to refresh. An upcoming round becomes open, with a line saying so instead of a countdown, and an open one becomes finished. A page that arrives with no time left should show that next state immediately.

The countdown task already wakes once a second, so at first sight the page has a live timer. On each tick it parses the response's current time, adds 1000, stores it back as a string and then asks for fresh countdown text. The text, however, is built from the last time's recLen divided by 1000, and nothing in the tick touches recLen. The value that moves is not the one that gets displayed.

Take an open round, type 1, whose response carries a recLen of 90000. The present lines compute 90 seconds when the page loads, 90 seconds on the first tick and 90 seconds an hour later. The row is replaced every second with identical text. recLen is probably a plain stored value on the model; if it were derived from something else, the row might behave differently, but these lines give no sign of that.

The second half of the need follows from the first. The code that moves products to the started state sits behind a check for zero seconds in the upcoming case. Since the value never falls, that check only fires when the server itself sends less than a second. Even then the text stays on the wording for time until the start, now with nothing left, and the title chosen from the response is not revisited. For an open round there is no handling of zero at all.

I want one source of truth for time, and the natural one is a fixed end moment. When the first page arrives I record the elapsed realtime clock plus recLen, and everything else asks how far away that moment is. Counting ticks would be the smaller change, since the task already adds 1000 each time, but a delayed post runs late by a little every time and falls well behind when the device sleeps. The elapsed realtime clock keeps going through sleep and ignores changes to the wall clock, so the first tick after a pause is right again.

With that in place the current time bookkeeping in the tick has no purpose. In these lines it is only read in order to be written back. Keeping it would leave two clocks in one task, and it parses a string that would throw if it were ever not a number, so I drop it.

Rounding needs a decision. Some time always passes between recording the end moment and building the first text, so plain division would often turn 90000 into 89 at once. I round up instead: anything from 89001 to 90000 milliseconds reads as 90. It also means that zero appears only when no time at all is left, so a sale is not announced as open up to a second early. The cost is that a recLen of 90500, which reads as 90 today, reads as 91 at first.

For the state itself I use a small rule that takes the server's type and the milliseconds left. With time remaining the type stands. With none, 0 becomes 1 and 1 becomes 2, while 2 and any unknown value stay as they are. Keeping it a plain function of two numbers lets the loading code and the tick share it, and it can be checked without building the screen.

The obvious alternative is to reload the first page when the timer hits zero. I decide against it. A pull to refresh empties the list, so an automatic one done the same way would throw away the shopper's place just as the sale opens. It would also send a request from every open page at almost the same moment, and it would need protection against asking again each second if the server still answered with the old state. Everything required for the switch is already on the device, apart from one fact.

That fact is when a newly opened round ends. The upcoming response only gives the time until the start, so after the switch I cannot honestly show a countdown to the end. The row therefore says that the round has opened, and a manual refresh brings the real end time. A round that was already open when the page loaded keeps its existing countdown wording, which is why the text has to look at the original type as well as the resulting state.

The switch should happen once. Today the zero check sits inside the text builder, so while the value is zero every call walks the list and redraws all of it. That is tolerable when it is rare, but with a timer that really reaches zero it would happen every second for as long as the page stays open. I remember which state is on display, compare it on each tick, and update the title and rows only when it differs. The title is set before the existing marking methods run, so their redraw picks it up.

Moving that work out of the text builder also makes loading safer. The builder runs while the first page is still being assembled, before its products are in the adapter, so marking rows from there can miss them. Afterwards the builder returns text and updates its seconds field, and nothing else. If the last milliseconds run out while the first page is being put together, the displayed state still holds the earlier value and the next tick corrects it.

Finished rounds lose their once-a-second redraw as well. Their products take the finished flag from the page status when the response is processed, so the repeated marking added nothing. The same status now passes through the shared rule, so a response of type 0 with a recLen of 0 gets the open title and started products at once, not one tick later. Type 1 with 0 becomes finished; I still have to check that the server never uses zero there to mean a round without an end.

Later pages keep taking their state from their own response, while the countdown keeps following the first page. Because the end moment is measured from arrival, the page runs slightly late, never early, by roughly the time the response spent on the way back. A page fetched after the local switch should therefore already carry the new state. A new first page replaces both the end moment and the displayed state.

Tests should pin down the rule first: type 0 with 1 millisecond stays 0, type 0 with 0 gives 1, type 1 with 0 or a negative value gives 2, and type 2 stays 2. With a controllable clock, the type 1 round of 90000 should read 60 seconds after half a minute, and after 90 seconds show the finished line, the finished title and finished products. An upcoming round of 3000 should behave likewise, ending on the opened line, and a further tick should cause no second full redraw.

@@ -3,7 +3,8 @@
  * row at the top. initView wires the recycler and adapter and starts countdownTask on handler,
  * which then runs once per second. initData triggers the first loadData, and refresh or load-more
  * change pageIndex before calling loadData again. Each response sets the products' starting or
- * finished flags from the response's type. On page 0 it also keeps the response in
+ * finished flags from the response's type and time left, and countdownTask switches them once
+ * when the page-0 round runs out. On page 0 it also keeps the response in
  * productResponse, sets the title, builds the header rows and chooses between the empty view and
  * the list. countdownTask and buildCountdownText both read productResponse, so the countdown has
  * nothing to show until the first page arrives, and onDestroy removes the task.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -82,10 +84,20 @@
      */
     private boolean hasCountdown = false;
     /**
-     * Seconds left, taken from the response's lastTime recLen in milliseconds (for example 90000
-     * becomes 90); each buildCountdownText call rewrites it.
+     * Seconds left until roundEndsAt, rounded up (for example 89001 ms becomes 90); each
+     * buildCountdownText call rewrites it.
      */
     private long timeDifference = 0;
+    /**
+     * When the page-0 round runs out, on the SystemClock.elapsedRealtime scale: the moment the
+     * response arrived plus its lastTime recLen.
+     */
+    private long roundEndsAt = 0;
+    /**
+     * Round status the title and rows currently show, with the values of lastTime.getType();
+     * countdownTask compares it with the live status so that they switch only once.
+     */
+    private int shownStatus = 0;
 
     /**
      * Scratch list for one response: it is cleared in every callback, then filled with the header
@@ -218,9 +230,10 @@
                 }
 
                 String title = "";
-                // The page status comes from lastTime.getType(): the values 1, 0 and 2 choose the
-                // three titles below, and any other value leaves the title empty.
-                int status = response.getLastTime().getType();
+                // The page status comes from lastTime.getType(), moved one step on when the
+                // response has no time left: the values 1, 0 and 2 choose the three titles below,
+                // and any other value leaves the title empty.
+                int status = statusAfter(response.getLastTime().getType(), response.getLastTime().getRecLen());
                 switch (status) {
                     case 1:
                         title = "已开抢";
@@ -260,6 +273,9 @@
                 // keeps following the page-0 response until a refresh.
                 if (pageIndex == 0) {
                     productResponse = response;
+                    // The countdown is measured from the arrival of this response.
+                    roundEndsAt = SystemClock.elapsedRealtime() + response.getLastTime().getRecLen();
+                    shownStatus = status;
 
                     //标题设置
                     mNavbar.setMiddleTitle(response.getBrandGroupName());
@@ -388,7 +404,7 @@
      * removeCallbacks needs in order to match it.
      */
     Handler handler = new Handler();
-    // 每秒推进当前时间并刷新倒计时
+    // 每秒刷新倒计时，时间到时切换场次状态
     Runnable countdownTask = new Runnable() {
         public void run() {
             if (productResponse == null){
@@ -396,23 +412,24 @@
                 return;
             }
 
-            // currentTime is stored as a string, so each tick parses it, adds 1000 ms and stores
-            // the result back.
-            long time = Long.valueOf(productResponse.getCurrentTime()) + 1000;
-            productResponse.setCurrentTime(String.valueOf(time));
             String showText = buildCountdownText();
             // Position 1 holds the countdown row only when page 0 set hasCountdown, so replaceAt
             // is skipped otherwise.
             if (hasCountdown && adapter.getItemCount() > 0) {
                 adapter.replaceAt(showText, 1);
             }
+            // The title and rows switch once, on the tick that finds the round has run out.
+            int status = statusAfter(productResponse.getLastTime().getType(), millisLeft());
+            if (status != shownStatus) {
+                showRoundStatus(status);
+            }
             // Reschedules itself every second until onDestroy removes the callback.
             handler.postDelayed(this, 1000);
         }
     };
 
     /**
-     * 倒计时显示，倒计时结束时更新列表状态
+     * 倒计时显示，只生成文字，列表状态由countdownTask切换
      *
      * @return 返回倒计时显示文字
      */
@@ -424,32 +441,58 @@
         }
         String showText = "";
 
-        // recLen is divided by 1000 before the int cast, so 3661000 gives 3661 seconds for
-        // formatDurationZeroHms.
-        timeDifference = productResponse.getLastTime().getRecLen()/1000;
-        int status = productResponse.getLastTime().getType();
-        switch (status) {
+        // Rounded up before the int cast, so the text reaches zero only when no time is left.
+        long left = millisLeft();
+        timeDifference = (left + 999) / 1000;
+        int type = productResponse.getLastTime().getType();
+        switch (statusAfter(type, left)) {
             case 1:
-                showText = "—离本场结束仅剩：" + CommonUtils2.formatDurationZeroHms((int)timeDifference) + "—";
+                if (type == 0) {
+                    // The response of an upcoming round does not say when the round ends, so
+                    // there is nothing to count down to until a refresh.
+                    showText = "—本场已开抢—";
+                } else {
+                    showText = "—离本场结束仅剩：" + CommonUtils2.formatDurationZeroHms((int)timeDifference) + "—";
+                }
                 break;
             case 0:
                 showText = "—离本场开始仅剩：" + CommonUtils2.formatDurationZeroHms((int)timeDifference) + "—";
-                if (timeDifference == 0) {
-                    // When an upcoming round reaches zero seconds the listed products switch to
-                    // starting; this check runs on every call while the value stays 0.
-                    markAllStarting();
-                }
                 break;
             case 2:
                 showText = "—本场已结束—";
-                if (timeDifference == 0) {
-                    // A finished round shows fixed text, and at zero seconds it also marks the
-                    // listed products as finished.
-                    markAllFinished();
-                }
                 break;
         }
         return showText;
+    }
+
+    private long millisLeft() {
+        return Math.max(0, roundEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Status of a round of the given type: unchanged while time is left, then upcoming (0) becomes
+     * started (1) and started becomes finished (2). Other values never change.
+     */
+    static int statusAfter(int type, long millisLeft) {
+        if (millisLeft <= 0 && (type == 0 || type == 1)) {
+            return type + 1;
+        }
+        return type;
+    }
+
+    /**
+     * Moves the title and the listed products to the status the round has just reached.
+     */
+    private void showRoundStatus(int status) {
+        shownStatus = status;
+        // The title is set first, because the mark methods redraw the whole list.
+        if (status == 1) {
+            adapter.setGroupTitle("已开抢");
+            markAllStarting();
+        } else if (status == 2) {
+            adapter.setGroupTitle("已结束");
+            markAllFinished();
+        }
     }
 
     public void markAllStarting() {
